The saved location only works if fine location permission is already granted, and location services are on, at the moment the presenter is constructed. A user who grants the permission in the dialog, or turns location on in system settings and comes back, gets no location saved for as long as that presenter lives. The last known position offered at registration is also ignored, so the setting stays stale until a fresh fix arrives.

Location updates should start once they become possible, without recreating the screen. They must start only once, and the last known position should be saved too. Destroying the presenter must stop everything it started.

The `init` block calls `updateLocation()` exactly once, and that function does nothing unless `checkSelfPermission` reports ACCESS_FINE_LOCATION as granted at that instant. ACCESS_FINE_LOCATION is a runtime permission, so on a fresh install the first presenter is probably built before the user has answered the dialog. The check fails, the function returns silently, and `init` never asks again. Granting the permission a few seconds later has no effect on this presenter, so `Setting.lastFindLocation` keeps whatever it held before.

There is a second way to reach the same dead end. `LocationUtils.register` returns a Boolean, and it returns false when no location provider is enabled on the device. The present call drops that result. A user who has granted the permission but has location services switched off therefore gets no updates, and turning them on from system settings does not help either, because nothing calls `register` a second time.

The third gap is smaller but affects the same value. On a successful registration the library hands the listener the provider's cached position through `getLastKnownLocation`, and the override has an empty body. The saved value then waits for `onLocationChanged`, which can take a long time indoors. If updates now begin in the middle of a session, this wait is what the user would still notice, so I want to close it in the same change.

The natural moment to try again is when the view resumes. Both the permission dialog and the system settings screen cover the activity and pause it, so returning from either produces ON_RESUME. The view is already treated as a `LifecycleOwner`, and the header says that it must be an AppCompatActivity, so observing its lifecycle demands nothing new of it. I register a small `LifecycleObserver` whose ON_RESUME method calls `updateLocation()` while the listener has not been accepted yet.

The alternative is a public presenter method that the activity calls from its permission callback. That would need a change to `AppContract` and to the activity, and it would still miss the case where location services are switched on in settings. Polling with a timer would cover both cases, but it wakes up for nothing and needs its own cleanup. The lifecycle observer covers both cases and stays inside the presenter.

Retrying makes it necessary to know whether registration has already succeeded, because otherwise every resume would call `register` again. I keep the result of `register` in `locationRegistered`, and the observer checks that flag first. Using the returned value, and not setting the flag to true after the call, is what makes the disabled-provider case work: false leaves the flag unset, so the next resume tries again.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks in textual order. If `locationRegistered = false` stood below `init`, it would overwrite a true that `updateLocation()` had just stored, and the next resume would register twice. An observer declared below `init` could not be passed to `addObserver` there at all, because the compiler rejects a direct use of a property in `init` before its initialiser. Both properties therefore go above `init`, with a comment that says why. I keep the immediate call in `init`, so an installation that already has the permission starts its updates as early as it does today.

Take a first launch where the permission is granted in the dialog and the device's cached position has longitude 116.4 and latitude 39.9. Under the present lines, `init` finds the permission denied, the dialog closes, the view resumes, and `Setting.lastFindLocation` is unchanged. Under the new lines, the resume finds `locationRegistered` false and calls `updateLocation()`, the permission check passes, `register` delivers the cached position, and the setting becomes "116.4,39.9". `locationRegistered` is then true, so a further resume does nothing.

Now take a device where the permission is already granted but location services are off. At present `register` returns false in `init` and that is the end of it. With the change, the flag stays false and the first resume fails in the same harmless way. After the user enables location in settings and returns, the following resume registers successfully.

Both listener callbacks should store the value in the same form, so the assignment moves into `saveLocation`. The format stays longitude first, separated by a comma, and a null location still leaves the saved value alone. A cached position may be somewhat old, and in principle it could be older than the saved one if the chosen provider differs. I accept that, because it is normally the most recent position that the provider has, and the next call to `onLocationChanged` replaces it.

`destroy` has to undo both things. It removes the observer first, so that no later resume can start updates on behalf of a discarded presenter. I use a safe cast there, because the view may already be gone if `destroy` runs a second time, and cleanup should not throw for that reason. Unregistering now also requires `locationRegistered`. `LocationUtils` keeps its listener statically, so a presenter that never registered anything should not stop updates that somebody else started. The permission check stays around the call, and the flag is reset afterwards.

A test should drive the view's lifecycle with the permission denied at construction, grant it, resume, and expect exactly one registration however many resumes follow. It should repeat this with `register` returning false first and true later. It should also pass the cached position with longitude 116.4 and latitude 39.9 and check for "116.4,39.9", and check that a null position changes nothing. Finally, after `destroy`, a resume must not register anything, and `unregister` must be called only when a registration succeeded. The header comment describes the old one-time attempt and the old condition in `destroy`, so it has to be updated as well.

@@ -1,10 +1,12 @@
 /*
  * Ties session and location handling to the view's lifecycle. Construction registers two
- * LiveEventBus observers on the view, which must be an AppCompatActivity or the cast fails. If
- * fine location is granted, it also starts location updates whose latest fix is saved in Setting.
+ * LiveEventBus observers on the view, which must be an AppCompatActivity or the cast fails. It also
+ * tries to start location updates, whose latest fix is saved in Setting. That needs fine location
+ * to be granted and location services to be on, so until it succeeds it is tried again each time
+ * the view resumes.
  * A NO_LOGIN event for a logged-in user clears the stored session, disconnects Bluetooth, deletes
- * that user's bound-device rows and then tells the view. destroy stops location updates under the
- * same permission check before the base cleanup.
+ * that user's bound-device rows and then tells the view. destroy stops these retries and the
+ * location updates that this presenter started before the base cleanup.
  */
 package com.melderel.com.factory.presenter.app.main
 
@@ -14,7 +16,10 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.melderel.com.factory.Factory
 import com.melderel.com.factory.model.db.BindDeviceInfo
 import com.melderel.com.factory.model.db.BindDeviceInfo_Table
@@ -31,9 +36,29 @@
 
 class AppPresenter(view: AppContract.View) : BasePresenter<AppContract.View>(view), AppContract.Presenter {
 
+    // This property and the observer below must stay above init: initialisers run in textual order,
+    // and init already uses both. True once LocationUtils has accepted the listener.
+    private var locationRegistered = false
+
+    /**
+     * 界面恢复时，如果还没有注册成功则重新注册位置监听
+     */
+    private val locationRetryObserver = object : LifecycleObserver {
+        // The permission dialog and the system settings both pause the view, so returning from
+        // either of them ends up here.
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            if (!locationRegistered) {
+                updateLocation()
+            }
+        }
+    }
+
     init {
         initBus()
         updateLocation()
+        val owner = getView() as LifecycleOwner
+        owner.lifecycle.addObserver(locationRetryObserver)
     }
 
     /**
@@ -75,6 +100,15 @@
 
 
     /**
+     * 保存最近一次获取到的位置
+     */
+    private fun saveLocation(location: Location?) {
+        // Stored longitude first, so longitude 116.4 and latitude 39.9 give
+        // "116.4,39.9"; a null location leaves the saved value untouched.
+        location?.let { Setting.lastFindLocation = "${it.longitude},${it.latitude}" }
+    }
+
+    /**
      * 更新位置信息
      */
     private fun updateLocation() {
@@ -82,28 +116,36 @@
                 == PackageManager.PERMISSION_GRANTED) {
             // The two numbers are the minimum time in milliseconds and minimum distance between
             // updates, as LocationUtils takes them.
-            LocationUtils.register(10000, 1000, object : LocationUtils.OnLocationChangeListener {
+            // register returns false while location services are off; the flag then stays unset and
+            // the next resume tries again.
+            locationRegistered = LocationUtils.register(10000, 1000, object : LocationUtils.OnLocationChangeListener {
                 override fun onLocationChanged(location: Location?) {
                     LogUtils.d("获取到了位置onLocationChanged", "latitude = ${location?.latitude} , longitude = ${location?.longitude}")
-                    // Stored longitude first, so longitude 116.4 and latitude 39.9 give
-                    // "116.4,39.9"; a null location leaves the saved value untouched.
-                    location?.let { Setting.lastFindLocation = "${it.longitude},${it.latitude}" }
+                    saveLocation(location)
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
                 }
 
                 override fun getLastKnownLocation(location: Location?) {
+                    // Delivered during registration; it serves until the first fresh fix arrives.
+                    saveLocation(location)
                 }
             })
         }
     }
 
     override fun destroy() {
-        if (ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.ACCESS_FINE_LOCATION)
+        // A later resume must not start the updates again for a destroyed presenter.
+        (getView() as? LifecycleOwner)?.lifecycle?.removeObserver(locationRetryObserver)
+
+        if (locationRegistered
+                && ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Unregisters only under the same permission check that guarded registration.
+            // LocationUtils keeps its listener statically, so only a registration made by this
+            // presenter is undone, under the same permission check that guarded it.
             LocationUtils.unregister()
+            locationRegistered = false
         }
         super.destroy()
     }
